The deposit tests only ever store a single deposit, so nothing shows that a second deposit to the same account adds to the first. A screen that echoes or overwrites the last amount instead of summing would pass everything here. I want a case where two deposits go to A1002 one after the other, each confirmed with its own reply. Every later answer should reflect both amounts: the account's previous balance, the collector's total, today's collection and the available amount. Balances built up over several visits are what collectors actually rely on.

Today the class opens the deposit screen for A1002, types an amount with deposit, waits for a dialog titled "Message" and checks its text. It then taps OK, idles the main looper and checks that MainActivity is started. After that it opens fresh screens and checks the balance, the previous date and the dashboard figures. All of this happens for exactly one deposit of 250. The comments say the balance is "the sum of A1002's deposits, 0 + 250", but with one deposit a sum and a plain overwrite look the same. So the summing claim is not pinned down.

The missing case is a second deposit on top of the first. After 250 and then 100, the fresh screen should show 350 as the previous balance and today's date as the previous date. MainActivity for C101 should show 350 as both total and today's collection. The available amount follows the same rule the existing test states, dropping by the total from 50000.0. It should therefore read 49650.0 rather than the 49750.0 seen after one deposit. Under the present lines none of these values except today's date is ever produced or checked. The new case checks all of them.

The awkward part is waiting for the second reply. Both confirmations carry the title "Message", and waitForDialog is probably keyed on the title. In a test that has already shown one "Message" dialog, it could hand back the first confirmation and make the second check either pass falsely or fail for the wrong reason. I don't want to depend on how that helper treats dialogs already shown. So I'm adding a small waiter that matches on the message text instead. It idles the main looper, scans ShadowDialog.getShownDialogs() for an AlertDialog whose message equals the expected text, and sleeps 50 ms between tries, up to 100 tries. If nothing appears it calls fail with the text it was waiting for. That needs imports for android.app.Dialog and the static fail.

Because the waiter looks for "Amount 100 deposited to account A1002" specifically, finding the old "Amount 250 …" dialog can never satisfy it. The second wait therefore really proves the second call was answered. The title goes unchecked in this new helper, but the existing test still checks the title through waitForDialog, so that coverage is kept.

On top of the waiter I'm writing a second helper, confirmDeposit. It types and taps through deposit and waits for the exact confirmation text, which is built from the amount and the account number read back from txtacno. Then it taps OK and idles the main looper, in the same order the existing test uses. Reading the account number from the screen keeps the helper honest about which account the reply names, instead of taking a second parameter that could disagree with the screen.

I'm making both helpers instance methods rather than static. They call text and message from the base class, and I don't want to assume those are static. The existing static helpers open and deposit stay untouched, since another test class calls AccountTest.open("A1001") and must keep getting the same screen.

The new test deposits 250 on a first screen. It then opens a second screen and checks that it already shows 250 as the previous balance, so the starting point of the second deposit is fixed. Next it deposits 100 there and checks that MainActivity is started after the OK tap, as for a single deposit. A third screen and the dashboard then carry the summed values. Checking the intermediate 250 matters. Otherwise a screen that dropped the first deposit and a service that doubled the second could still meet at 350 by accident in some other pair of amounts. With 250 then 100, the only way to reach 350 is to keep both.

I'm choosing 100 so that plain() has nothing unusual to do. Like 250, it is a whole positive number, so the reply reads "Amount 100 deposited to account A1002" with no trailing zeros or scale questions. Decimal amounts would test formatting, which is a separate concern from whether deposits accumulate. Both deposits land on today's date, so today's collection equals the total. The previous date stays today's date rather than testing an ordering between days, which the service cannot be driven into from here anyway.

The existing tests keep every check they have. The first test still uses waitForDialog with its title check and verifies the single-deposit figures. The empty-amount and failed-call tests are unchanged. The class header comment lists what the class covers, so it needs to mention the two-deposit case. The deposit helper's comment says callers wait with waitForDialog, which becomes incomplete, so it should name the new waiter as the other option.

One edge to keep in mind is that each test gets its own started service, so the two deposits here start from a zero balance just as the single-deposit test does. The first screen's balance therefore needs no check in the new test; the existing test already pins "0". If the waiter ever times out, the failure names the exact message it expected. That does not tell apart a missing reply from a reply with the wrong amount or account.

@@ -1,16 +1,18 @@
 /*
  * Drives the deposit screen against the CollectorService started for each test. It covers a
- * successful deposit and its effect on later account and dashboard answers, an empty amount caught
- * on the screen, and a failed call. Each screen is opened with the account number in the Acno
- * extra, after writing C101 as the logged-in collector.
+ * successful deposit and its effect on later account and dashboard answers, two deposits in a row
+ * adding up, an empty amount caught on the screen, and a failed call. Each screen is opened with
+ * the account number in the Acno extra, after writing C101 as the logged-in collector.
  */
 package com.syvovik.administrator.e_colllector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +36,42 @@
     }
 
     /**
-     * Only types and taps. The answer arrives later, so callers wait with waitForDialog.
+     * Only types and taps. The answer arrives later, so callers wait with waitForDialog or
+     * waitForMessage.
      */
     static void deposit(Account account, String amount) {
         ((EditText) account.findViewById(R.id.txtdeposit)).setText(amount);
         account.findViewById(R.id.user_submit).performClick();
+    }
+
+    /**
+     * Waits for a shown dialog whose message is the given text. Matching on the message tells apart
+     * replies that share a title, such as two deposit confirmations in one test.
+     */
+    private AlertDialog waitForMessage(String expected) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && expected.equals(message((AlertDialog) shown))) {
+                    return (AlertDialog) shown;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("No dialog with the message " + expected);
+        return null;
+    }
+
+    /**
+     * Deposits, waits for the confirmation naming this amount and account, and taps OK, idling so
+     * the click's work runs before the caller goes on.
+     */
+    private void confirmDeposit(Account account, String amount) throws InterruptedException {
+        deposit(account, amount);
+        AlertDialog dialog = waitForMessage(
+                "Amount " + amount + " deposited to account " + text(account, R.id.txtacno));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +112,26 @@
     }
 
     @Test
+    public void twoDepositsAddUpInLaterAnswers() throws Exception {
+        confirmDeposit(open("A1002"), "250");
+        // The second screen starts from the first deposit, so the sum below keeps both.
+        Account second = open("A1002");
+        assertEquals("250", text(second, R.id.txtprevbalance));
+        confirmDeposit(second, "100");
+        assertEquals(MainActivity.class, started(second));
+
+        // 250 + 100, both stored today. The available amount drops by the total, from 50000.0 to
+        // 49650.0.
+        Account again = open("A1002");
+        assertEquals("350", text(again, R.id.txtprevbalance));
+        assertEquals(LocalDate.now().toString(), text(again, R.id.txtprevdate));
+        MainActivity main = MainActivityTest.open("C101");
+        assertEquals("350", text(main, R.id.txttotalamount));
+        assertEquals("350", text(main, R.id.txttodaycollection));
+        assertEquals("49650.0", text(main, R.id.txtavalamount));
+    }
+
+    @Test
     public void anEmptyAmountIsNotSent() throws Exception {
         // The service would answer an empty amount with an "is not a number" text. This different
         // message therefore comes from the screen's own check.
